While online, the splash screen checks every half second whether the interstitial has loaded, using a background timer whose tick counter is shared with the UI thread. A failed ad request still keeps the user waiting the full seven seconds. The splash also carries on while it is in the background, so it can show the ad or start home while another app is in front. The splash should react to the ad as soon as it loads or fails. It should keep the seven-second cap and the two-second offline pause. It should only show the ad or open home while it is in the foreground, and otherwise do so when the user returns.

Today, when online, loadAd calls startTimer, which builds a java.util.Timer and schedules a TimerTask at 0 ms and then every 500 ms. Each tick increments elapsedTicks on the timer thread and posts a runnable to the UI thread. That runnable asks interstitialAd.isLoaded(), shows the ad if it is ready, and otherwise opens home once elapsedTicks is above 14. The AdListener only overrides onAdClosed. The splash therefore learns about the ad by polling and never hears about a failed load.

The cost of that shows in a few concrete cases. Say the request fails after one second. Nothing tells the splash, so the ticks keep finding isLoaded() false until the 15th tick at 7000 ms, and only then does home open. The user stares at the splash for about six seconds for nothing. Say instead the ad loads at 1200 ms. The next tick is at 1500 ms, so the ad appears up to half a second late. Neither delay has any purpose.

Next there is the threading. elapsedTicks is a plain int written on the timer thread and read inside the posted runnable on the UI thread, with no volatile and no lock. The timer and timerTask fields are set to null and cancelled from the UI thread while the timer thread may be running. It mostly works, but it is shared mutable state across threads for no reason. All the real decisions happen on the UI thread anyway.

The deeper gap is that nothing knows whether the splash is in the foreground. If the user presses home at 3 s and the ad loads at 4 s, the next tick calls interstitialAd.show() while another app is on screen. Likewise, a 15th tick that fires while the splash is in the background starts HomeActivity from behind. The offline path has the same issue: its two-second runnable starts HomeActivity whether or not the splash is visible.

So I want the splash to run purely on the UI thread and to be driven by events. The ad SDK already delivers onAdLoaded and onAdFailedToLoad(int) to the listener on the main thread. I can override both next to onAdClosed. A loaded ad is shown at once, and a failed load opens home at once. The seven-second cap becomes a single Runnable posted on the existing handler with postDelayed, using a named constant of 7000 ms. That matches the current bound exactly, because the 15th tick fires at 14 × 500 = 7000 ms. The offline delay gets a named constant of 2000 ms, so the two waits read alike. The Timer and TimerTask imports and fields go away, and so does elapsedTicks.

I considered keeping the Timer and only adding the failure callback. That would fix the needless wait, but it would leave the cross-thread counter and the foreground problem as they are. Replacing the Timer with a Handler also means onBackPressed and onDestroy already cancel the timeout with the handler.removeCallbacksAndMessages(null) call they make today. The five repeated timer-cancel blocks can go.

startTimer and initializeTimerTask are public, so other code may call them, and I keep both names. initializeTimerTask now builds the timeout runnable, kept in a private field renamed timeoutTask since it is no longer a TimerTask. startTimer initializes it and posts it on handler. If an ad has been shown by the time it runs, it does nothing. Otherwise it drops any ad still waiting for the user to return and opens home.

For the foreground question I track resumed, set in onResume and cleared in onPause. openHome becomes the single way out. It returns if the splash was left (back or destroy) or home is already opened. If the splash is not resumed, it only records homeWaiting. Otherwise it marks homeOpened, clears the handler, starts HomeActivity and finishes. A new showAd does the same for the ad. It returns if the splash was left, home has opened, the ad was already shown, or interstitialAd is null. When paused it records adWaiting. Otherwise it marks adShown, removes the timeout and calls show(). onResume then checks homeWaiting first and adWaiting second. A timeout that fired while the user was away therefore wins over an ad that loaded afterwards.

Showing the ad pauses the splash, because the interstitial is its own screen. So when the ad closes, onAdClosed may run before or after the splash's onResume. Both orders work. If onAdClosed comes first, openHome sees resumed false, records homeWaiting, and onResume opens home. If onResume comes first, openHome goes straight through. Once adShown is set the timeout does nothing, so a long look at the ad cannot open home underneath it. That matches today, where showing the ad cancels the timer.

Back press and rotation need care, because the ad listener can outlive the activity. onBackPressed already nulls the static interstitialAd. A load answer arriving after that would otherwise try to show. Rotation destroys the old splash, and the new one creates its own ad while the old ad's listener is still registered. I add a left flag, set in onBackPressed and in onDestroy, and both openHome and showAd return early on it. A stale answer from a departed splash then does nothing, and only the new splash opens home, as the comment in onDestroy promises. The offline runnable now simply calls openHome, which removes the duplicated intent code and gives that path the same foreground rule.

I also move setAdListener before loadAd on the ad, so the listener is in place before any answer can come. The comment about the first tick possibly finding interstitialAd null no longer applies and goes. The header comment describing the 500 ms polling has to be rewritten, and so do the comments in onBackPressed and onDestroy that mention the timer.

One behaviour I keep on purpose: an ad that loads after home has opened is not shown by the splash. It stays loaded in the static field. QuickPlayActivity checks interstitialAd.isLoaded() and shows it later with its own listener, so that later use still works. The static field keeps its name and type, and onBackPressed still sets it to null. After setup, an online splash still holds a non-null interstitialAd that has not loaded yet, which is what the launch test asserts.

Tests should pin down several things. A failed load opens home right away instead of after seven seconds. With no answer at all, home opens when the looper clock reaches 7000 ms and not before. An ad that loads while the activity is paused is not shown until resume. A timeout while paused opens home on resume. Back press before any answer leaves interstitialAd null, starts no home and shows no ad even if onAdLoaded fires later. Because everything now runs on the main looper, a Robolectric test can probably drive the timeout by advancing the scheduler instead of depending on a real timer thread. The existing launch test may need that if it currently relies on wall-clock ticks; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout and then opens HomeActivity, waiting for an interstitial ad when online.
- * Online, loadAd starts a Timer ticking every 500 ms and requests the ad; each tick checks on the
- * UI thread whether the ad has loaded and shows it, and closing the ad opens home. If no ad is
- * ready by the 15th tick, 7 seconds after start, home opens without it. Offline, home opens after
- * a 2-second delay.
+ * Online, loadAd requests the ad and posts a 7-second timeout on the UI thread; the ad is shown as
+ * soon as it loads, a failed load opens home at once, and closing the ad opens home. If no ad is
+ * shown within 7 seconds, home opens without it. Offline, home opens after a 2-second delay.
+ * While the splash is in the background it neither shows the ad nor opens home; whatever fell due
+ * happens when it resumes.
  */
 package com.midevex.colorbynumber.activities;
 
@@ -19,37 +20,109 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends AppCompatActivity {
 
     /**
      * Static, so it outlives this activity instance; back press sets it to null.
      */
     public static InterstitialAd interstitialAd;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Timer ticks so far, incremented on the timer thread and read on the UI thread.
-     */
-    private int elapsedTicks;
+    /**
+     * How long the splash waits for the ad before opening home without it.
+     */
+    private static final long AD_TIMEOUT_MS = 7000L;
+    /**
+     * How long the splash stays when offline.
+     */
+    private static final long OFFLINE_DELAY_MS = 2000L;
+    private Runnable timeoutTask;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The ad loaded while the splash was in the background and is shown on resume.
+     */
+    private boolean adWaiting;
+    /**
+     * Home fell due while the splash was in the background and opens on resume.
+     */
+    private boolean homeWaiting;
+    private boolean adShown;
+    private boolean homeOpened;
+    /**
+     * Set on back press or destroy; later ad answers and delays then do nothing.
+     */
+    private boolean left;
     private Handler handler = new Handler();
 
+    /**
+     * Opens home once. A splash that was left opens nothing; a splash in the background opens
+     * home when it next resumes, so home is not started behind another app.
+     */
     private void openHome() {
+        if (left || homeOpened) {
+            return;
+        }
+        if (!resumed) {
+            homeWaiting = true;
+            return;
+        }
+        homeWaiting = false;
+        homeOpened = true;
+        handler.removeCallbacksAndMessages(null);
         Intent homeIntent = new Intent(SplashActivity.this, HomeActivity.class);
         startActivity(homeIntent);
         finish();
     }
 
+    /**
+     * Shows the loaded ad and stops the timeout; home then opens from onAdClosed. An ad that
+     * loads while the splash is in the background is kept until it resumes.
+     */
+    private void showAd() {
+        if (left || homeOpened || adShown || interstitialAd == null) {
+            return;
+        }
+        if (!resumed) {
+            adWaiting = true;
+            return;
+        }
+        adWaiting = false;
+        adShown = true;
+        handler.removeCallbacks(timeoutTask);
+        interstitialAd.show();
+    }
+
     public void loadAd(Context context) {
-        // The timer starts before the ad object exists, so the first tick, at 0 ms, may find
-        // interstitialAd null; the null check in the tick covers that.
+        // The timeout starts first, so a request that never answers still ends in home.
         startTimer();
         interstitialAd = new InterstitialAd(context);
 
         String adUnitId = context.getResources().getString(R.string.interstitial__id);
         interstitialAd.setAdUnitId(adUnitId);
+        // The listener is set before the request so no answer is missed. It runs on the UI
+        // thread: a loaded ad is shown at once, a failed load opens home without waiting out the
+        // timeout, and closing the ad opens home.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                showAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                handler.removeCallbacks(timeoutTask);
+                openHome();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openHome();
+            }
+        });
         try {
             AdRequest adRequest = new AdRequest.Builder().
                     build();
@@ -57,52 +130,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Closing the ad cancels any timer still running and opens home.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                    timerTask.cancel();
+    }
+
+    public void initializeTimerTask() {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // No ad was shown within the timeout: drop any ad waiting for resume and open
+                // home, at once or on resume.
+                if (!adShown) {
+                    adWaiting = false;
+                    openHome();
                 }
-
-                openHome();
-            }
-        });
-    }
-
-    public void initializeTimerTask() {
-        timerTask = new TimerTask() {
-            public void run() {
-                // Tick n fires at (n - 1) x 500 ms, so the 15th tick, the first with elapsedTicks
-                // above 14, comes at 7000 ms.
-                elapsedTicks++;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-
-                            // Once the ad is shown the timer stops; home then opens from
-                            // onAdClosed.
-                            interstitialAd.show();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
-                        } else if (elapsedTicks > 14) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
-
-                            openHome();
-                        }
-                    }
-                });
             }
         };
     }
@@ -110,16 +149,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Leaving by back drops the ad and stops the timer and the offline wait, so neither an ad
-        // nor the home screen appears afterwards.
+        // Leaving by back drops the ad and stops the timeout and the offline wait, and later ad
+        // answers are ignored, so neither an ad nor the home screen appears afterwards.
+        left = true;
         interstitialAd = null;
         handler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            timerTask.cancel();
-        }
-
     }
 
     @Override
@@ -137,33 +171,44 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent homeIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(homeIntent);
-                    finish();
+                    openHome();
                 }
-            }, 2000L);
+            }, OFFLINE_DELAY_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A splash destroyed without back, as on rotation, stops its timer and offline wait too,
-        // so only the new splash opens home.
+        // A splash destroyed without back, as on rotation, stops its timeout and offline wait and
+        // ignores its ad's answers too, so only the new splash opens home.
+        left = true;
         handler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            timerTask.cancel();
-        }
         super.onDestroy();
     }
 
 
     public void startTimer() {
-        timer = new Timer();
         initializeTimerTask();
-        // First run at once, then every 500 ms.
-        timer.schedule(timerTask, 0, 500);
+        // Runs once, on the UI thread, after the timeout.
+        handler.postDelayed(timeoutTask, AD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Whatever fell due in the background happens now; home wins over a waiting ad.
+        if (homeWaiting) {
+            openHome();
+        } else if (adWaiting) {
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
 }
